When either parseResponse overload on DeleteCommentRespBinding throws, for example because the message is null or of the wrong type, the AppMethodBeat section it opened is never closed, which can skew trace data. Each overload should close its own section on failure too, with results and exceptions unchanged.

Both parseResponse overloads call AppMethodBeat.i on entry and AppMethodBeat.o just before the return, so the closing call only runs when everything between them succeeds. In the override that takes a GeneratedMessageLite, the cast to PbMoment.DeleteCommentResp sits between the two calls, and the comment above it already says that it throws for null or for another message type. The typed overload has the same shape around fromProto: any exception from there skips the closing call for 123475.

Take a null lite. Under the present lines, i(123488) runs, the cast throws a NullPointerException, and o(123488) never runs. With the closing call in a finally block, i(123488) runs, the cast throws, o(123488) runs, and the same NullPointerException reaches the caller. For a valid DeleteCommentResp, the order stays as it is today: 123488 opens, 123475 opens, fromProto builds the binding, 123475 closes, 123488 closes, and the binding is returned.

I could move the cast above i(123488), but that would only cover the cast. An exception passing up from the typed overload would still leave 123488 open. A safe cast that returns null is also wrong here, because the override returns a non-null Any and the caller would lose the exception that explains the mistake. A try with finally covers both causes and catches nothing, so the exception type and message do not change. Both overloads need it, since closing the outer section does nothing for the inner id. I am limiting this to the sections these two overloads open themselves; what fromProto does with its own tracing on failure is a separate question.

A test should replace AppMethodBeat with a recording fake, then pass null and a message of another type to the override. It should expect the exception plus one matching o(123488) for the i(123488). A valid message should still give a binding with its counts, and both ids should be closed in nested order.

@@ -101,16 +101,19 @@
         AppMethodBeat.i(123488)
         // The cast throws if lite is null or is not a DeleteCommentResp. The instance's own fields
         // play no part in the result, which is always a new binding.
-        val parseResponse = parseResponse((lite as PbMoment.DeleteCommentResp))
-        AppMethodBeat.o(123488)
-        return parseResponse
+        try {
+            return parseResponse((lite as PbMoment.DeleteCommentResp))
+        } finally {
+            AppMethodBeat.o(123488)
+        }
     }
 
     fun parseResponse(message: PbMoment.DeleteCommentResp): DeleteCommentRespBinding {
         AppMethodBeat.i(123475)
-        val rsp = fromProto(message)
-
-        AppMethodBeat.o(123475)
-        return rsp
+        try {
+            return fromProto(message)
+        } finally {
+            AppMethodBeat.o(123475)
+        }
     }
 }
